Location-group settings can only be saved as a complete set of six values. A caller who wants to change just the group distance has to supply the other five as well. If those come from the current settings, any default among them gets stored as though it had been chosen, and a later change to the defaults no longer reaches that installation. Let callers of the repository store just the fields they name, leaving every other field as it is, whether stored or still unset. Saving a full set and reading the settings back should work as they do now.

The repository keeps each location-group field under its own preference key, and get falls back to LocationGroupConfig.Default for each key separately. That design makes a partly filled store meaningful: a missing key means "nobody chose this, use the default". The comment on get even describes the case where only the distance was saved and the other five fields come from Default. However, save overwrites all six fields on each call, so this class offers no way to create that state from an empty store.

The awkwardness appears when a caller wants to change one field. The natural route is to call get, build a LocationGroupConfig with one value replaced, and pass it to save. The object returned by get does not say which values were stored and which were filled in from Default, so save writes all of them. From then on every key exists, and the per-key fallback in get never applies again for that store.

Take an empty store, and suppose Default.maxAccuracy is 50 and a caller wants a groupDistanceLimit of 80. Today the caller saves 80 together with five defaults, so 50 is stored for maxAccuracy. If a later release lowers that default to 30, get still returns 50, although nobody picked it. With a partial write, saveFields(groupDistanceLimit = 80) stores one key only. After the same release get returns 80 for the distance and 30 for maxAccuracy, which is what the fallback is meant to give.

The opposite mistake is possible too. Suppose maxTimeToGroupByWifiScan is stored as 60000 and a caller builds a config from Default with minWifiRssi set to -85. Calling save with it replaces the 60000 with the default, because nothing is merged with earlier values. With saveFields(minWifiRssi = -85) the long key is not touched, so get still returns 60000 for it and -85 for the signal limit.

I express "not given" as null, with one nullable parameter per field and null as each default. A sentinel number would be a poor choice, because 0 or a negative number can be a real value, and for an RSSI limit negative numbers are the usual ones. Named arguments then let a call mention just the fields it changes. The parameters carry the same names as the properties of LocationGroupConfig, which matters because four of them are Int and swapping two positional arguments would compile without complaint.

An alternative is to make save itself skip values that equal Default. That would change what existing callers get: someone who deliberately saves the current default would lose that choice when the default moves, and an older stored value would survive a save that was meant to replace it. So save keeps its meaning as a full overwrite, and its comment now warns that passing back the result of get stores the filled-in defaults as well. I also leave the SettingsStore interface alone, since these six fields belong to this repository and not to a general store.

The constructor does not change, so LocationGroupSettingsRepositoryFactory's counterpart, LocationGroupRepositoryFactory, which passes only a data source, still compiles. Code that holds the repository as a SettingsStore will not have the new method, so whether the factory exposes the concrete type still has to be checked. Null means "leave alone" and not "reset", so saveFields cannot return a field to its default, and a call without arguments writes nothing. The new method uses the same companion constants that the other methods rely on, and the file's opening comment has to count three methods that must stay in step instead of two.

A test with an in-memory PreferenceStore should pin down that saving only the distance writes exactly one key, and that get then returns this value with five defaults. It should also store a full set, change one field, and check that the other five keep their stored values. Passing each of the six fields alone with a distinct value would catch a parameter paired with the wrong key, which is the likeliest slip here. A case with 0 should confirm that only null counts as absent.

@@ -1,9 +1,10 @@
 /*
  * Persists location-group settings as separate preferences under fixed keys and reads them back
  * into a plain settings object. save writes six values, four ints and two longs, each under its
- * own key. get reads the same keys and falls back to LocationGroupConfig.Default for each key on
- * its own, so a missing key yields the default for that field only. Both methods rely on the
- * companion constants, so they must stay in step.
+ * own key. saveFields writes only the fields it is given, under those same keys. get reads them
+ * all and falls back to LocationGroupConfig.Default for each key on its own, so a missing key
+ * yields the default for that field only. All three methods rely on the companion constants, so
+ * they must stay in step.
  */
 package com.zalrobex.weplansdk
 
@@ -11,7 +12,9 @@
     private val preferencesManager: PreferenceStore
 ) : SettingsStore<LocationGroupConfig> {
     /**
-     * Overwrites all six stored fields on each call; nothing is merged with earlier values.
+     * Overwrites all six stored fields on each call; nothing is merged with earlier values. Passing
+     * back what get returned therefore also stores the defaults that get filled in. Use saveFields
+     * to change single fields.
      */
     override fun save(locationGroupSettings: LocationGroupConfig) {
         preferencesManager.saveIntPreference(
@@ -30,7 +33,8 @@
 
     /**
      * Returns the concrete LocationGroupSettings. On an empty store every field equals Default; if
-     * only the distance was saved, that value is read and the other five come from Default.
+     * only the distance was saved, as saveFields allows, that value is read and the other five come
+     * from Default.
      */
     override fun get(): LocationGroupSettings {
         val default = LocationGroupConfig.Default
@@ -48,6 +52,31 @@
                 default.maxTimeToGroupByWifiScan
             )
         )
+    }
+
+    /**
+     * Writes only the fields that are passed. A field left null keeps its stored value, or stays
+     * unset so that get goes on returning the default for it; null does not reset a stored field.
+     * Pass the fields by name, since several share a type.
+     */
+    fun saveFields(
+        groupDistanceLimit: Int? = null,
+        maxAccuracy: Int? = null,
+        wifiLimit: Int? = null,
+        minWifiRssi: Int? = null,
+        minTimeTriggerWifiScan: Long? = null,
+        maxTimeToGroupByWifiScan: Long? = null
+    ) {
+        groupDistanceLimit?.let { preferencesManager.saveIntPreference(LOCATION_GROUP_MAX_DISTANCE, it) }
+        maxAccuracy?.let { preferencesManager.saveIntPreference(LOCATION_GROUP_MAX_ACCURACY, it) }
+        wifiLimit?.let { preferencesManager.saveIntPreference(LOCATION_GROUP_MAX_WIFI, it) }
+        minWifiRssi?.let { preferencesManager.saveIntPreference(LOCATION_GROUP_MIN_WIFI_RSSI, it) }
+        minTimeTriggerWifiScan?.let {
+            preferencesManager.saveLongPreference(LOCATION_GROUP_MIN_TIME_TRIGGER_WIFI_SCAN, it)
+        }
+        maxTimeToGroupByWifiScan?.let {
+            preferencesManager.saveLongPreference(LOCATION_GROUP_MAX_TIME_GROUP_WIFI_SCAN, it)
+        }
     }
 
     /**
